The three menu toggle buttons (home, build, research) in the game window act independently. Any mix of them can be pressed at once, and at startup none is pressed. Since they pick which section of the game is shown, only one should be active at a time. The window should open with the home button already selected, so the menu always shows a clear current choice.

Today each of jToggleButtonHome, jToggleButtonBuild and jToggleButtonResearch is a plain JToggleButton created in initComponents. Each gets an icon and its sizes, and nothing links it to the others. A JToggleButton keeps its own pressed state, so clicking Build after Home leaves both pressed. Clicking Home again releases it, so no button is pressed at all. The window also opens with all three released, because nothing ever calls setSelected on them. For a menu whose buttons stand for mutually exclusive sections, both states are wrong: several sections look active, or none does.

Swing already provides this behaviour through ButtonGroup. Registering the three buttons in one group makes the group release the previous button when another is pressed. It also stops a click from releasing the button that is currently selected. I could instead attach an ItemListener to each button that clears the other two. That means three near-identical listeners, and I would have to handle the "clicking the selected one releases it" case by hand, which ButtonGroup already does. I keep the group in a private field next to the button fields so that later code, such as the handlers that switch sections, can reach it. I write the type fully qualified, as the file already does for ImageIcon and Dimension, so no import is needed.

The group is built right after the three buttons are configured and before the layout is assembled. Home is then selected explicitly. GroupLayout only positions components, so group membership and selection state do not affect the layout code. The buttons keep their sizes and their order in both the horizontal and vertical groups. No listeners are registered on the buttons in this file, so calling setSelected(true) during construction triggers nothing else. The buttons stay final-free private fields with the same names, and the constructor signature and start() stay unchanged.

Here are two example sequences. Clicking Build, then Research, currently leaves Build and Research both pressed and Home released. With the group, only Research is pressed after the two clicks. At startup the current code shows three released buttons. With the change, Home is pressed and the other two are released. Clicking Home again while it is selected currently releases it, leaving nothing selected. With the group, Home stays pressed.

A test should build the frame with any GameListener and check that Home is selected at startup while Build and Research are not. It should then call doClick on Build and check that Build alone is selected. It should call doClick on Build a second time and check that Build stays selected. These cases cover exclusivity, the default choice, and the rule that the menu can never end up with no section selected.

@@ -32,6 +32,9 @@
 	private JToggleButton jToggleButtonHome;
 	private JToggleButton jToggleButtonResearch;
 	
+	// Keeps the three menu buttons mutually exclusive: exactly one is selected at a time
+	private javax.swing.ButtonGroup menuButtonGroup;
+	
 	//Pour le placement de la liste des centrales au centre
 	private JScrollPane jScrollPaneCentral;
 	private JScrollPane jScrollPaneRight;
@@ -92,6 +95,14 @@
 		jToggleButtonResearch.setMaximumSize(new java.awt.Dimension(130, 130));
 		jToggleButtonResearch.setMinimumSize(new java.awt.Dimension(130, 130));
 		jToggleButtonResearch.setPreferredSize(new java.awt.Dimension(130, 130));
+
+		// The menu buttons share one group, so pressing one releases the others and the
+		// selected one cannot be released by clicking it again. Home is the initial choice.
+		menuButtonGroup = new javax.swing.ButtonGroup();
+		menuButtonGroup.add(jToggleButtonHome);
+		menuButtonGroup.add(jToggleButtonBuild);
+		menuButtonGroup.add(jToggleButtonResearch);
+		jToggleButtonHome.setSelected(true);
 
 		// With the horizontal scroll bar disabled, the power-stations list can scroll only
 		// vertically and is cut to the 720 px viewport width.
